The MetadataUtils tests exercise the merge option, the flag that decides whether fields missing from the destination get added, only inside one crowded scenario. That scenario also includes null removal and a nested category. Neither setting is shown on its own, and there is no case where the source is empty. Null removal is only checked by a total count. The clone test never states that the clone is a distinct object with the same id, or that the original stays locked.

Wanted are sharper assertions in the existing cases, plus small focused cases for each setting of the option and for the edge collections, so regressions point at one behaviour.

Today the second test does a lot at once. It builds a source with four fields, strips the null-valued ones, and checks only that `source.size()` is 2. It then merges over a destination whose title sits inside a category, first with `false` and then with `true`. The count of 2 says two fields went, but not which two. If the implementation dropped `title` and kept `empty`, the count would still be 2 and the merge assertions would be the first to fail. The failure would then point at merging rather than at null removal. I want the null-removal step to name its survivors directly: `title` and `extra` stay findable by id in `source`, while `empty` and `emptyColumn` do not.

The merge half has a similar blind spot. The comment says a source field replaces an existing destination field even when it is nested in the category, and the assertion checks that `title` is found afterwards. Nothing shows that the lookup found `destinationTitle` before the merge. Without that baseline, the assertion cannot tell a replacement from a lookup that simply prefers the source instance. A single `assertSame(destinationTitle, ...)` before the first merge closes that gap.

After the second merge, which uses `true`, only `extra` is checked. The replacement done by the first merge should survive a merge that also adds fields. So I also assert that `title` is still the instance found by its id. Merging the same source again should replace `title` with itself, so this ought to hold. If it fails, it exposes a real problem with running the option twice.

Above all, the boolean option lacks cases of its own. In the existing test, the `false` run is checked against a destination that already has a category with a nested title. The `true` run happens right after it, on the same objects. I want one small test where the source holds a single new field, `extra` with value "x", and the destination starts empty. Under `false` the destination should stay at size 0 and `findElementById(extra.getId())` should return null. Under `true` the same `extra` instance should be found and the destination size should be 1. That holds as long as an added field lands at the top level of an empty collection, which is probably the case since there is no category to nest it in. This pins both settings of the option with nothing else in the way.

The empty-source case follows naturally. A destination holding only `destinationTitle` ("Dawn"), merged with an empty source under `true`, should keep exactly that one element. The lookup by id should still return `destinationTitle`. This guards against an implementation that clears or rebuilds the destination before copying into it.

For null removal I add the two edge collections. One holds a single titled field ("Sunset"), and removal should leave size 1 with that instance still findable. The other holds only a never-set field and a table field whose sole row is null. Both count as null-valued by the existing test's own comment, so the collection should end up with size 0. Together these show the filter neither over-removes nor leaves leftovers, without the mixed setup of the larger test.

The clone test has a quieter gap. Its comment says the clone holds its own value object rather than a shared one, but this is only inferred from values afterwards. I make it explicit with `assertNotSame(field, fieldClone)` and `assertNotSame(field.getValue(), fieldClone.getValue())`. These go right after the clone is created and before anything is modified. If they fail, the cause is plainly sharing and not some side effect of `addMultilingualValue` or `setValue`.

I also want the test to state what must carry over into the clone. The clone keeps the original's id, for both the plain field and the table column. Equality of ids is already relied on indirectly: the merge matches two separately constructed `TeamsIdentifier("CM.FIELD.TITLE")` instances, so value equality on the identifier is probably in place. Finally, cloning must not unlock the original. The existing `assertThrows` runs before the clone exists, so I repeat it at the end with a different value.

This needs one new static import, `assertNotSame`, placed alphabetically between `assertEquals` and `assertNull`. Every other call is already made in this file the same way. That covers the constructors of `MetadataField`, `MetadataTableField`, `MetadataCategory` and `MetadataCollection`, and also `addMetadataElement`, `size`, `findElementById`, `getId`, `getValue`, `setValue`, `addValue` and the three `MetadataUtils` methods. No existing assertion is loosened or removed, and the comments around the sharpened spots stay accurate.

Concretely, under the current lines, a source of `title` ("Sunset") and `empty` only gives "size is 1" after removal, and nothing checks which field remains. Under the new lines the same input also requires that `title` is the one left. A merge of a source containing only `extra` into an empty destination with `false` is not exercised at all today. The new case requires size 0 and a null lookup there, then size 1 and the same `extra` instance after `true`.

@@ -7,6 +7,7 @@
 package com.eldanex.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,9 @@
 		assertThrows(IllegalStateException.class, () -> field.setValue("new"));
 
 		MetadataField fieldClone = MetadataUtils.createCloneForField(field);
+		// The clone is a new field with a value object of its own, before anything is changed.
+		assertNotSame(field, fieldClone);
+		assertNotSame(field.getValue(), fieldClone.getValue());
 		// Changing the clone's value object, including its multilingual list, must leave the
 		// original untouched. The clone therefore holds its own value object rather than a shared
 		// one.
@@ -46,6 +50,10 @@
 		assertEquals("new", fieldClone.getValue().getValue());
 		assertEquals(1, column.getRowCount());
 		assertEquals(2, columnClone.getRowCount());
+		// The clones keep the ids of their originals, and cloning does not unlock the original.
+		assertEquals(field.getId(), fieldClone.getId());
+		assertEquals(column.getId(), columnClone.getId());
+		assertThrows(IllegalStateException.class, () -> field.setValue("newer"));
 	}
 
 	@Test
@@ -69,6 +77,10 @@
 		MetadataUtils.removeFieldsWithNullValuesFromCollection(source);
 		// Of the four fields, empty and emptyColumn are removed, leaving title and extra.
 		assertEquals(2, source.size());
+		assertSame(title, source.findElementById(title.getId()));
+		assertSame(extra, source.findElementById(extra.getId()));
+		assertNull(source.findElementById(empty.getId()));
+		assertNull(source.findElementById(emptyColumn.getId()));
 
 		MetadataCategory category = new MetadataCategory(new TeamsIdentifier("CM.CATEGORY"), "General");
 		MetadataField destinationTitle = new MetadataField(new TeamsIdentifier("CM.FIELD.TITLE"), "Title");
@@ -76,6 +88,8 @@
 		category.addMetadataElement(destinationTitle);
 		MetadataCollection destination = new MetadataCollection();
 		destination.addMetadataElement(category);
+		// Before merging, the nested lookup finds the destination's own title.
+		assertSame(destinationTitle, destination.findElementById(destinationTitle.getId()));
 
 		// With false, a source field replaces an existing destination field with the same id, even
 		// one nested in the category, but new fields are not added. Afterwards the lookup finds
@@ -88,5 +102,61 @@
 		// instance becomes findable.
 		MetadataUtils.mergeMetadataCollections(destination, source, true);
 		assertSame(extra, destination.findElementById(extra.getId()));
+		// The replacement made by the first merge survives the second.
+		assertSame(title, destination.findElementById(title.getId()));
+	}
+
+	@Test
+	void removingNullFieldsKeepsACollectionWithoutNullsAndEmptiesOneWithOnlyNulls()
+	{
+		MetadataCollection filled = new MetadataCollection();
+		MetadataField title = new MetadataField(new TeamsIdentifier("CM.FIELD.TITLE"), "Title");
+		title.setValue("Sunset");
+		filled.addMetadataElement(title);
+		MetadataUtils.removeFieldsWithNullValuesFromCollection(filled);
+		assertEquals(1, filled.size());
+		assertSame(title, filled.findElementById(title.getId()));
+
+		MetadataCollection blank = new MetadataCollection();
+		blank.addMetadataElement(new MetadataField(new TeamsIdentifier("CM.FIELD.EMPTY"), "Empty"));
+		MetadataTableField emptyColumn = new MetadataTableField(new TeamsIdentifier("CM.FIELD.KEYWORD"), "Keyword");
+		emptyColumn.addValue((Object) null);
+		blank.addMetadataElement(emptyColumn);
+		MetadataUtils.removeFieldsWithNullValuesFromCollection(blank);
+		assertEquals(0, blank.size());
+	}
+
+	@Test
+	void theAddOptionDecidesWhetherFieldsMissingFromTheDestinationAreAdded()
+	{
+		MetadataField extra = new MetadataField(new TeamsIdentifier("CM.FIELD.EXTRA"), "Extra");
+		extra.setValue("x");
+		MetadataCollection source = new MetadataCollection();
+		source.addMetadataElement(extra);
+		MetadataCollection destination = new MetadataCollection();
+
+		// With false, a field the destination lacks is not added.
+		MetadataUtils.mergeMetadataCollections(destination, source, false);
+		assertEquals(0, destination.size());
+		assertNull(destination.findElementById(extra.getId()));
+
+		// With true, the same instance is added.
+		MetadataUtils.mergeMetadataCollections(destination, source, true);
+		assertEquals(1, destination.size());
+		assertSame(extra, destination.findElementById(extra.getId()));
+	}
+
+	@Test
+	void mergingAnEmptySourceLeavesTheDestinationUnchanged()
+	{
+		MetadataField destinationTitle = new MetadataField(new TeamsIdentifier("CM.FIELD.TITLE"), "Title");
+		destinationTitle.setValue("Dawn");
+		MetadataCollection destination = new MetadataCollection();
+		destination.addMetadataElement(destinationTitle);
+
+		MetadataUtils.mergeMetadataCollections(destination, new MetadataCollection(), true);
+
+		assertEquals(1, destination.size());
+		assertSame(destinationTitle, destination.findElementById(destinationTitle.getId()));
 	}
 }
